The C40 encoder asks the lookahead whether to leave the mode every time its buffer holds only whole triplets, so it can already switch away after the first one. Someone who knows their text suits C40 cannot ask for a longer run, although entering and leaving the mode for a few characters probably costs codewords. Let whoever creates a `C40Encoder` give a minimum number of triplets to gather before leaving is considered, and refuse a minimum below one. Encoders created without a minimum must behave exactly as they do now.

Today the decision to leave C40 hangs on a single condition in `encode`: when `buffer.length() % 3 == 0`, it calls `HighLevelEncoder.lookAheadTest` and compares the answer with `getSymbolCount()`. If they differ, it signals encoder 0 and stops. Nothing there considers how long the current run has been, so a visit to this mode can end after exactly one triplet. Whoever creates the encoder has no way to influence that.

A short visit is rarely attractive, because switching in and out probably takes a codeword each way while a triplet saves only one over plain characters. The lookahead presumably weighs this for the text ahead, but it cannot know what the caller knows about the message as a whole. A minimum run length is the smallest control that fits this class, since the triplet is the unit in which it packs and in which it considers leaving.

I put the minimum in the constructor and keep it in a final field. A plain switch that turns the lookahead off would be simpler, but it only offers all or nothing. A number covers the cases in between, and a very large one amounts to staying until the message ends. Changing what `getSymbolCount()` returns would be the wrong lever: it is the mode number that goes into the lookahead and is compared with its answer, so altering it would change the question rather than postpone it.

No counter is needed. The buffer is created fresh at the start of `encode` and persists across loop passes, and packing is left until the loop is over, so `buffer.length() / 3` at a boundary is the number of triplets gathered in this visit. The minimum therefore applies to each visit separately, which is what a caller would expect from a run length. I want the comment on the buffer to say this, because the new condition would quietly go wrong if someone later began writing triplets inside the loop.

Take a minimum of 2 and a buffer that reaches 3 values with input remaining. Under the present condition 3 % 3 is 0, so the lookahead is asked, and an answer naming another mode ends the run there. Under the new condition 3 / 3 is 1, which is below 2, so the loop carries on with the next character. At 6 values the division gives 2 and the question is asked as before. If the lengths go 3, 5, 7, 9 because some characters add two values, 6 is never a boundary and the first question comes at 9, so the setting is a lower bound and not an exact length.

The default has to be 1. A boundary is only tested after a character has been encoded, so the buffer already holds at least one triplet there, and a minimum of 1 never holds anything back. Zero would mean the same thing and a negative number would mean nothing, so I reject everything below 1 with an `IllegalArgumentException` that includes the value.

Compatibility needs one deliberate step. `DataMatrixEncoder` creates this class with no arguments, and `Code39Encoder` and `Code93Encoder` extend it, so all of them depend on a constructor without parameters. Java stops supplying one as soon as I declare another, so I have to write it out and have it pass 1. `Code39Encoder` has its own `encode`, so the minimum would not affect it as it stands.

A message that ends before the minimum is reached needs no special rule, because the branch just above the boundary check breaks out of the loop first. A larger minimum does mean that more messages reach their end in this mode, so tests should cover one that runs out early. They should also pin down that the no-argument encoder and one created with 1 write identical codewords, that 2 skips the question at 3 values and asks it at 6, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Turns message characters into C40 values and packs them three at a time into two codewords.
  * encode reads characters from the context and moves context.pos past each one. It appends each
  * character's values to a local buffer through encodeChar. Whenever the buffer holds only whole
- * triplets, it asks HighLevelEncoder.lookAheadTest whether to leave this mode. At the end of the
- * message it gives back characters until the leftover fits the symbol. handleEndOfData then writes
+ * triplets, and at least minTriplets of them, it asks HighLevelEncoder.lookAheadTest whether to
+ * leave this mode. At the end of the message it gives back characters until the leftover fits the
+ * symbol. handleEndOfData then writes
  * the triplets, decides on an unlatch and signals encoder 0. Every method also rewrites the shared
  * static MillerParty.millerSign, for example turning 40 into 10.
  */
@@ -25,6 +26,34 @@
     public transient float weight;
     @O20OptimizationData
     public transient int rate;
+
+    /**
+     * Whole triplets that one call of encode has to gather before it asks the lookahead whether to
+     * leave this mode. With 1 it asks at every triplet boundary.
+     */
+    private final int minTriplets;
+
+    /**
+     * Creates an encoder that asks the lookahead at every triplet boundary.
+     */
+    public C40Encoder() {
+        this(1);
+    }
+
+    /**
+     * Creates an encoder that stays in this mode for a minimum run. The run can still be shorter
+     * when the message ends first, and longer when the minimum is not met exactly at a triplet
+     * boundary.
+     *
+     * @param minTriplets   the whole triplets to gather before leaving is considered, at least 1
+     * @throws IllegalArgumentException if minTriplets is less than 1
+     */
+    public C40Encoder(int minTriplets) {
+        if (minTriplets < 1) {
+            throw new IllegalArgumentException("minTriplets must be at least 1: " + minTriplets);
+        }
+        this.minTriplets = minTriplets;
+    }
 
 
     /**
@@ -135,7 +164,7 @@
 
     /**
      * encode compares the lookahead result with this value to tell whether C40 should stay the
-     * active mode.
+     * active mode. It makes that comparison only once minTriplets triplets are gathered.
      */
     public int getSymbolCount() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -200,7 +229,8 @@
     public void encode(EncoderContext context) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Holds C40 values not yet packed. It persists across loop passes so triplets can span
-        // characters.
+        // characters. Nothing is taken out for writing before handleEndOfData, so its length also
+        // tells how many triplets this call has gathered.
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
@@ -244,8 +274,9 @@
                 break;
             }
             // The mode switch is considered only at a triplet boundary, so no unpacked values are
-            // left behind when another encoder takes over.
-            if (buffer.length() % 3 == 0) {
+            // left behind when another encoder takes over. Before the minimum run is reached the
+            // lookahead is not asked at all.
+            if (buffer.length() % 3 == 0 && buffer.length() / 3 >= minTriplets) {
                 int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getSymbolCount());
                 if (newMode != getSymbolCount()) {
                     context.signalEncoderChange(0);
